The next-map journey test checks that the settings saved after map 1's last level is won survive a relaunch, but it never checks the same for the last shipped map. After map 2's level is won it only looks at the in-memory state once continue is tapped. A save written on map 2's results could point at a map 3 that does not exist, or lose map 2's level table, and a returning player would then be stuck, with no test failing. The test should also relaunch from the settings saved on map 2's results and confirm the game still opens on map 2 with a playable level 1.

The test walks one long journey. It fakes levels 1 to 7 of map 1 as won, opens level 8 and wins it. It reads the saved settings string, taps the results panel's continue and goes through the intro to map 2. Then it simulates a relaunch by writing the saved string back, replacing `AppContext.config` with a fresh `AppContext.Config()` and calling `Journey.title()`. From there it plays map 2's only level, wins it and taps continue. It finishes on the map screen, checking `map` and `maxMap` are both 2.

The gap is the very end. For map 1 the test makes a point of the persisted state. It captures `saved` right after the win and proves that a new process reading it lands on map 2 with `mapInfo.nL` of 1. For map 2, the last map among the game files, it checks only the live config after continue. That in-memory check cannot catch the case that matters most for a returning player. The code that records progress on a win might bump the stored map to 3, or store a level index past map 2's single level, while the continue path separately clamps the live state back to map 2. Both would pass today. A relaunch would then try to load a map that is not shipped. The header comment promises that map 2's won level "leads back to map 2", and only half of that is pinned.

So I want the relaunch step repeated for map 2's results. The test should capture the saved settings straight after the second `win`, before continue is tapped, and check that `maxMap` is still 2 at that moment rather than 3. After the existing closing checks it should restart the app from that string. Then it checks that `map`, `maxMap` and the map table's `nL` are all map 2's. The returning guest's Play should lead to the map screen ("LevelScreen"), and level 1 at the same spot, 100 by 1205, should open again as "AnimatedSprite" with `map` 2 and `level` 1. That is the replay path a player who finished the game would take.

The relaunch is three lines today: write the string back with `writeString(saved, false)`, reset the config, call `Journey.title()`. Copying those lines a second time would make the test harder to read, and the two copies could drift apart. I'll pull them into a small private static helper that takes the saved string and returns the new `Host`, and use it for both relaunches. The helper keeps the order of the lines exactly as they are. The saved string has to be written through the current config's `saveData` before the config is replaced, because the fresh config is meant to sit at its defaults until the title reads the settings in. The Play tap stays in the test body, since it is a step of the journey and not part of starting the process. The helper declares `throws Exception` like the test method, so it adds no new constraint on how `Journey.title()` may fail.

I also want a check after map 1's win, before the first continue: `maxMap` should already be 2. The header says the win itself opens map 2, and the settings saved right then are what later relaunch onto map 2. Asserting it where the string is captured makes a failure point at the win rather than at the intro. It is probably set at win time, since otherwise the first relaunch could not come up on map 2. Still, this is the one new assertion that rests on an inference, and I'd confirm it by running the test.

I considered a separate test method that starts directly on map 2. It would be independent of map 1's flow. But setting config fields before `Journey.title()` is probably overwritten by whatever the title reads from storage, and the only reliable way onto map 2 here is the real win on map 1. Keeping one journey is also what the header comment describes. So the new steps extend the existing method, and the header comment gains a sentence about the relaunch after the last map's win.

Two examples. On map 1's level 8 win, today the test captures `saved` and moves on. After the change it also requires `maxMap` to be 2 there. If a regression delayed the unlock until continue, the new assertion reports expected 2 but found 1 immediately. On map 2's level win, suppose the win code stored map 3. Today the test still passes, as long as continue clamps the live `maxMap` back to 2. After the change, `assertEquals(2, AppContext.config.maxMap)` right after the win fails. And if only the saved string were wrong, the relaunch assertions on `map`, `maxMap` or `nL` of 1 fail instead.

Edge cases: `Journey.level` returns the level sprite, but the final replay does not need to win again, so the result can be ignored. The screen check covers that the level really opened. Reassigning `host` from the helper keeps every later tap on the new host, just as the inline code did. The existing assertions, coordinates and order stay as they are. Nothing is loosened, and the `win` helper is untouched.

Nothing outside the test is affected. The helper is private, and no other class calls into this test.

@@ -2,7 +2,9 @@
  * Winning the newest map's last level: map 1's level 8 won opens map 2, and the results panel's
  * continue leads through the intro to map 2; the app started again from the settings saved right
  * after the win opens on map 2 with map 2's own level table, and map 2's level 1 opens. Map 2 is
- * the last map among the game files: its level won shows its results and leads back to map 2.
+ * the last map among the game files: its level won shows its results and leads back to map 2, and
+ * the app started again from the settings saved on those results still opens on map 2, with its one
+ * level, and map 2's level 1 opens again.
  */
 package com.prinovel.bts_world.canada;
 
@@ -31,6 +33,8 @@
         AnimatedSprite level = Journey.level(host, 160, 715);
         assertEquals(8, AppContext.config.level);
         win(host, level);
+        // Map 2 is open as soon as the level is won, before the results' continue.
+        assertEquals(2, AppContext.config.maxMap);
         // The settings as saved on the results, for a relaunch below.
         String saved = AppContext.config.saveData.readString();
 
@@ -45,9 +49,7 @@
 
         // The app closed on the results and started again, in a new process (the settings at their
         // defaults until read): the saved settings and the map table are map 2's (one level).
-        AppContext.config.saveData.writeString(saved, false);
-        AppContext.config = new AppContext.Config();
-        host = Journey.title();
+        host = relaunch(saved);
         assertEquals(2, AppContext.config.map);
         assertEquals(1, AppContext.owner.maps.mapInfo.nL);
         // The returning guest's Play, and map 2's level 1.
@@ -60,11 +62,38 @@
 
         // Map 2's level won: its results, and continue leads back to map 2, as no map 3 is shipped.
         win(host, level);
+        // No map 3 opened by the win; the settings as saved on these results, for a relaunch below.
+        assertEquals(2, AppContext.config.maxMap);
+        String savedLast = AppContext.config.saveData.readString();
         host.tap(360, 764);
         Journey.map(host);
         assertEquals("LevelScreen", host.screenName());
         assertEquals(2, AppContext.config.map);
         assertEquals(2, AppContext.config.maxMap);
+
+        // The app closed on map 2's results and started again: still map 2 and its one level, not a
+        // map 3, and the returning guest's Play leads to map 2, whose level 1 opens again.
+        host = relaunch(savedLast);
+        assertEquals(2, AppContext.config.map);
+        assertEquals(2, AppContext.config.maxMap);
+        assertEquals(1, AppContext.owner.maps.mapInfo.nL);
+        host.tap(360, 970);
+        Journey.map(host);
+        assertEquals("LevelScreen", host.screenName());
+        Journey.level(host, 100, 1205);
+        assertEquals("AnimatedSprite", host.screenName());
+        assertEquals(2, AppContext.config.map);
+        assertEquals(1, AppContext.config.level);
+    }
+
+    /**
+     * The app closed where the settings were saved and started again, in a new process: the saved
+     * settings written back, the settings at their defaults until read, and the title up.
+     */
+    private static Host relaunch(String saved) throws Exception {
+        AppContext.config.saveData.writeString(saved, false);
+        AppContext.config = new AppContext.Config();
+        return Journey.title();
     }
 
     /**
